The key and character callbacks on the events text field only get the key code or the character. They never learn which field raised the event, and they don't get the scan code or the modifier keys. A screen with several such fields therefore needs a separate handler per field. Each handler also has to reach back to its own field through a workaround, such as a one-element array filled after construction. The callbacks should be able to receive the field itself plus the full key data. Existing callbacks that take only the key code or character must keep working unchanged.

Right now `keyPressed` calls `KeyEvent.onKeyPressed(keyCode)` and `charTyped` calls `CharEvent.onCharTyped(codePoint)`, and only then defers to the superclass. The two callback interfaces each have a single method that takes one value, so `scanCode` and `modifiers` are dropped, as is the identity of the widget. Callers already pay for this. One caller declares `TextFieldWidgetWithEvents[] field = new TextFieldWidgetWithEvents[1]` and assigns `field[0]` from the constructor. That is the usual trick for letting a lambda refer to an object that does not exist yet when the lambda is written. It works, but every caller that wants to read or change the field's text from inside its own callback has to repeat it. It also makes sharing one handler between fields impossible without wrapping it per field.

I want the field to hand itself to the callback, together with the scan code and modifiers it already receives from the input system. The hard constraint is compatibility. `IKeyEvent` and `ICharEvent` are public nested interfaces, existing code implements them with one-argument lambdas, and the protected fields `KeyEvent` and `CharEvent` are typed by them. Subclasses may read those fields. I cannot change the abstract method signatures, and I should not retype or rename the fields.

The plan has two parts. First, each existing interface gets a default overload carrying the full data: `onKeyPressed(TextFieldWidgetWithEvents source, int keyCode, int scanCode, int modifiers)` and `onCharTyped(TextFieldWidgetWithEvents source, char character, int modifiers)`. By default these forward to the old single-argument method. Both interfaces still have exactly one abstract method, so they remain valid lambda targets and every existing lambda compiles as before. The widget then always calls the rich overload. For an old lambda that ends up in exactly the same call it gets today.

Second, default methods cannot be implemented by a lambda, so callers who want the source still need a lambda-friendly shape. I add two functional interfaces, `IFieldKeyEvent` and `IFieldCharEvent`, whose single abstract methods take the source and full data. A second constructor accepts them. That constructor wraps each one in an anonymous `IKeyEvent` or `ICharEvent` that overrides both methods and stores the wrappers in the same `KeyEvent` and `CharEvent` fields. The fields keep their types, and any subclass that calls `KeyEvent.onKeyPressed(int)` directly still reaches the caller's handler. In that case the wrapper passes `TextFieldWidgetWithEvents.this` as the source and zero for the scan code and modifiers, since those values do not exist on that path.

The code suggests two other routes, and I reject both. One is to add a setter for the widget on the callback, or to let the caller pass the widget in later. That is the same workaround moved into the API. The other is to retype the fields to the new interfaces and adapt the old ones inside the old constructor. That would break subclasses that read `KeyEvent` as an `IKeyEvent`. Keeping the old interfaces as the stored type and adapting the new ones into them changes nothing for existing code.

The new constructor cannot delegate with `this(...)`. The anonymous wrappers need `TextFieldWidgetWithEvents.this` for the single-argument fallback, and an enclosing instance cannot be referenced inside the arguments of an explicit constructor call. So the new constructor calls `super(fontIn, xIn, yIn, widthIn, heightIn, msg)` itself and assigns both fields afterwards, mirroring the first constructor. The parameters `keyEvent` and `charEvent` are never reassigned, so the anonymous classes can capture them.

Overload resolution needs checking. A one-parameter lambda such as `k -> ...` is only potentially compatible with `IKeyEvent`, because its arity does not match the four-parameter `IFieldKeyEvent`. The existing construction therefore still binds to the original constructor. A four-parameter lambda binds to the new one. A method reference to a one-argument method likewise matches only the old interface. The one case that changes is a literal `null` for both callbacks, which now becomes ambiguous. The constructor comment already states that both callbacks must be non-null because they are called without a check. Passing null was never correct usage, and the comment on both constructors keeps saying so.

Here is an example. Take Enter pressed in a focused field, delivered as key code 257, scan code 28 and no modifiers. Today the callback receives 257 and nothing else. After the change, an old one-argument lambda still receives 257, through the default overload. A callback given to the new constructor receives the field instance, 257, 28 and 0. For a typed 'a' with modifiers 0, an old `ICharEvent` lambda still receives 'a', and a new one receives the field, 'a' and 0. In every case the callback still runs before `super.keyPressed` or `super.charTyped`, and the boolean returned to the screen is still whatever the superclass returns.

The comments need updating too. The file header says the widget reports each key and character to two callbacks. It should now also say that the callbacks can receive the field and the full key data, and that single-value callbacks keep working. The sentence about the image and tooltip members doing nothing stays true and stays. The constructor comment splits in two: one comment per constructor, each keeping the non-null requirement. The inline comment in `keyPressed` about calling the callback before super is still accurate.

A test should pin down four things. A field built with the new constructor passes itself as the source, so the array workaround is no longer needed. The scan code and modifiers reach the callback unchanged. A field built with one-argument lambdas still receives the bare key code and character. The return value of `keyPressed` and `charTyped` is unaffected by which constructor was used. It is also worth checking that a subclass reading `KeyEvent` from a field built the new way still reaches the handler through `onKeyPressed(int)`.

No new imports are needed, because the new types are nested in this class and `@OnlyIn(Dist.CLIENT)` is already imported for the existing interfaces. The new interfaces carry the same annotation for consistency.

@@ -1,8 +1,10 @@
 /*
  * Text input widget that reports each key press and typed character to two caller-supplied
  * callbacks before the standard handling runs, and implements IControlExt so it can be handled
- * like the other controls. Only the tag and the background setting are kept; the image and tooltip
- * members do nothing.
+ * like the other controls. The callbacks can receive the field that raised the event along with the
+ * scan code and modifiers, so one handler can serve several fields; callbacks that only take the
+ * key code or character keep working. Only the tag and the background setting are kept; the image
+ * and tooltip members do nothing.
  */
 package com.ixdetor.gnrsharedlib.gui.controls;
 
@@ -22,7 +24,8 @@
 	private boolean drawBg = true;
 	
 	/**
-	 * Both callbacks are called on every event without a null check, so they must be non-null.
+	 * Creates a field whose callbacks only receive the key code or character. Both callbacks are
+	 * called on every event without a null check, so they must be non-null.
 	 */
 	public TextFieldWidgetWithEvents(FontRenderer fontIn, int xIn, int yIn, int widthIn, int heightIn, String msg, IKeyEvent keyEvent, ICharEvent charEvent) {
 		super(fontIn, xIn, yIn, widthIn, heightIn, msg);
@@ -30,27 +33,84 @@
 		CharEvent = charEvent;
 	}
 
+	/**
+	 * Creates a field whose callbacks also receive the field itself, the scan code and the modifiers,
+	 * so one handler can serve several fields without keeping a reference to each of them. Both
+	 * callbacks are called on every event without a null check, so they must be non-null.
+	 */
+	public TextFieldWidgetWithEvents(FontRenderer fontIn, int xIn, int yIn, int widthIn, int heightIn, String msg, IFieldKeyEvent keyEvent, IFieldCharEvent charEvent) {
+		super(fontIn, xIn, yIn, widthIn, heightIn, msg);
+		KeyEvent = new IKeyEvent() {
+			@Override
+			public void onKeyPressed(int keyCode) {
+				keyEvent.onKeyPressed(TextFieldWidgetWithEvents.this, keyCode, 0, 0);
+			}
+
+			@Override
+			public void onKeyPressed(TextFieldWidgetWithEvents source, int keyCode, int scanCode, int modifiers) {
+				keyEvent.onKeyPressed(source, keyCode, scanCode, modifiers);
+			}
+		};
+		CharEvent = new ICharEvent() {
+			@Override
+			public void onCharTyped(char character) {
+				charEvent.onCharTyped(TextFieldWidgetWithEvents.this, character, 0);
+			}
+
+			@Override
+			public void onCharTyped(TextFieldWidgetWithEvents source, char character, int modifiers) {
+				charEvent.onCharTyped(source, character, modifiers);
+			}
+		};
+	}
+
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
 		// Called before super, so the callback sees the key even when the field then ignores it.
-		KeyEvent.onKeyPressed(keyCode);
+		KeyEvent.onKeyPressed(this, keyCode, scanCode, modifiers);
 		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 	
 	@Override
 	public boolean charTyped(char codePoint, int modifiers) {
-		CharEvent.onCharTyped(codePoint);
+		CharEvent.onCharTyped(this, codePoint, modifiers);
 		return super.charTyped(codePoint, modifiers);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public interface IKeyEvent {
 		void onKeyPressed(int keyCode);
+
+		/**
+		 * Called for every key press with the field that received it and the full key data. By default
+		 * it forwards to {@link #onKeyPressed(int)}, so callbacks that only take the key code keep working.
+		 */
+		default void onKeyPressed(TextFieldWidgetWithEvents source, int keyCode, int scanCode, int modifiers) {
+			onKeyPressed(keyCode);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public interface ICharEvent {
 		void onCharTyped(char character);
+
+		/**
+		 * Called for every typed character with the field that received it and the modifiers. By default
+		 * it forwards to {@link #onCharTyped(char)}, so callbacks that only take the character keep working.
+		 */
+		default void onCharTyped(TextFieldWidgetWithEvents source, char character, int modifiers) {
+			onCharTyped(character);
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public interface IFieldKeyEvent {
+		void onKeyPressed(TextFieldWidgetWithEvents source, int keyCode, int scanCode, int modifiers);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public interface IFieldCharEvent {
+		void onCharTyped(TextFieldWidgetWithEvents source, char character, int modifiers);
 	}
 
 	@Override
